When the recent orders fragment layout lacks several required views, the exception thrown during inflation names only the first one. A developer who renames ids or adds a layout variant has to fix one id, run the screen again and only then learn about the next.

The failure should name every required view that is missing, in the order the views are looked up and separated by a comma and a space. It stays a `NullPointerException` with the same leading text, and a layout with a single missing view should produce exactly the message it produces today. Successful inflation must not change.

The lookups in `invoke` form a chain: each one runs only after the previous view was found. `missingId` is therefore the first missing view in declaration order, and it is a single `Int`. The end of the method turns that one id into a resource name and throws. The message can never mention a second missing view, because nothing has searched for one by the time the exception is built.

That costs the person repairing a layout time. Suppose `buyNowBtn` and `tvHeader` are both absent. Today the message is the fixed text "Missing required view with ID: " followed by the resource name of `buyNowBtn`, and nothing hints at `tvHeader`. After `buyNowBtn` is restored, the next inflation fails again, this time for `tvHeader`. With the new behaviour the first failure already carries both resource names, `buyNowBtn` and then `tvHeader`, joined by a comma and a space.

The obvious alternative is to flatten the chain: run all the lookups, gather the nulls and then decide. I decide against it because the lookups also cast, as the one for `addToBasketBtn` does with `as PepperButton?`. If every cast ran regardless, a missing first view combined with a later view of the wrong class would end in a `ClassCastException`, and the missing view would go unreported. Moving the casts behind the check would instead change which error wins when an earlier view has the wrong class. Leaving the chain alone avoids both shifts and does no extra lookups on the successful path.

So the additional search belongs on the failure path only. I keep `missingId` as the starting point and add a private list, `requiredViewIds`, with the five ids in lookup order. A small helper, `findMissingIds`, skips the ids before the first missing one, since those were all found, and checks the rest with the same `ViewBindings.findChildViewById` call. It only compares the result with null and never casts to a specific widget class, so a later view of an unexpected type counts as present and cannot replace the report with another exception.

The single-view case has to keep its exact text. If only `rvItems` is missing, `missingId` is `R.id.rvItems`, the helper checks `rvItems`, `tvErrorMsg` and `tvHeader`, and only the first of those comes back null. `joinToString` over a one-element list adds no separator, so the message is the same prefix plus one resource name, as now. I leave the prefix in the singular for several names too, because anything matching on that leading text then goes on working.

The price of this approach is that the ids now stand in two places, the chain and the list. If someone adds a view to the chain and forgets the list, `dropWhile` finds no match for that id, and the message ends after the prefix with no name at all. That is a real maintenance trap, so the comment on the list says it must match the lookups in `invoke`. The comments about the first missing view and about the resource name also need to describe the new behaviour.

For callers, the fragment's property getter returns `RecentOrdersFragmentInflater` itself as the inflating function. The function type and the parameters of `invoke` stay as they are, so that use still compiles and receives the same object. Both new members are private.

A test should pin down three layouts. With only `rvItems` absent, the message must hold exactly one name and no comma. With `buyNowBtn` and `tvHeader` absent, it must hold both names in that order. With all five views absent, it must list all five, starting with `addToBasketBtn`. A further case worth having is a missing `addToBasketBtn` next to a `tvHeader` of the wrong class, which must still give the `NullPointerException` and name only `addToBasketBtn`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view binding the same way as the row inflater: it inflates detached and
  * attaches on request. It then looks up the two buttons, the list, the error text and the header
- * in order, failing with an exception that names the first missing one.
+ * in order. If any of them are missing, it fails with one exception that names all the missing
+ * ones in that same order.
  */
 package app.recentorders
 
@@ -18,6 +19,24 @@
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView
 
 object RecentOrdersFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecentOrderItemsBinding {
+    // Must hold the same ids, in the same order, as the lookups in invoke. An id left out here
+    // would be absent from the failure message.
+    private val requiredViewIds = listOf(
+        R.id.addToBasketBtn,
+        R.id.buyNowBtn,
+        R.id.rvItems,
+        R.id.tvErrorMsg,
+        R.id.tvHeader
+    )
+
+    // Starts at firstMissingId because every view before it was found. The views are only compared
+    // with null, not cast, so a later view of the wrong class cannot hide the missing ones.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,7 +52,8 @@
         }
         val missingId: Int
         // Each later lookup runs only after the previous view was found, so missingId is the first
-        // missing view in declaration order.
+        // missing view in declaration order. The views after it have not been looked up at that
+        // point; findMissingIds checks them before the exception is thrown.
         val addToBasketBtn = ViewBindings.findChildViewById<View>(root, R.id.addToBasketBtn) as PepperButton?
         if (addToBasketBtn == null) {
             missingId = R.id.addToBasketBtn
@@ -61,8 +81,12 @@
                 }
             }
         }
-        // The resource name, not the raw number, goes into the message.
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The resource names, not the raw numbers, go into the message. A single missing view gives
+        // one name without a separator.
+        val resources = root.getResources()
+        val resourceNames = findMissingIds(root, missingId).joinToString(", ") { id ->
+            resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
